Live FCoE port rates come out wrong when the record pairs feeding one result do not all cover the same time. Every pair's frames and octets are divided by the first pair's interval, so the total depends on which pair comes first, and a first pair with no elapsed time turns every rate into 0. A counter that falls under an unchanged "begin" also drags the totals negative. The result should be the sum of each pair's own rate. A pair whose time does not advance, or whose counters fall, should contribute nothing and report no data.

The accumulator holds one elapsed time but many deltas. accumulatePerfDeltas stores the "now" difference only while the stored value is still -1.0, which means on the first pair that passes the "begin" check. Every later pair adds its frames and octets and leaves the elapsed time alone. populatePerfLiveStats then divides all the sums by that single value.

That is sound as long as all pairs cover the same number of ticks. The pairs that share an accumulator are probably different ports sampled in the same round, so summing their deltas without summing their times is a sensible way to get an aggregate. It stops being sound once one pair spans longer than another, because the longer pair's traffic is then charged to the shorter time, or the reverse.

Take one pair with 500 frames over 250,000 ticks and another with 1200 frames over 300,000. On their own they run at 2000 and 4000 frames per second, so the total should be 6000. Today the sum is 1700 frames. With the first pair leading, it is divided by 250,000 and gives 6800. With the second leading, it is divided by 300,000 and gives about 5667. The same traffic yields two answers, and neither is right.

The first pair has a second kind of influence. If its two "now" values are equal, the stored elapsed time becomes 0, which no longer matches the unset marker, so no later pair can replace it. The comment in populatePerfLiveStats says the helpers return 0 for a zero elapsed time. One such pair therefore flattens every rate in the result, including those of pairs that carried perfectly good data.

The counters themselves are taken on trust as well. The "begin" comparison is the only check made before accumulating, so a counter that falls while "begin" stays the same gives a negative delta, and that goes straight into the sum. If rx_frames drops from 9000 to 400 over 250,000 ticks, the pair contributes -8600 frames. Next to the healthy 500-frame pair, the receive rate comes out at -32400 per second, which is meaningless on a live chart.

The obvious alternative for the interval problem is to extend the elapsed time with each pair. I reject it because it turns the total into an average: two ports of 500 frames over 250,000 ticks each would report 2000 frames per second, where today they report 4000. For pairs of equal length the present answer is the right one, so whatever I do has to leave that case exactly as it is.

Accumulating finished rates instead of deltas would also give a proper sum, but the accumulator's methods speak of deltas and populatePerfLiveStats divides by the elapsed time afterwards. I would have to change what the stored numbers mean. Scaling each pair's deltas to the stored interval gets the same sum and keeps that meaning: a delta over the elapsed time held beside it.

So the first usable pair still sets the interval, and each pair's delta is multiplied by the interval divided by the pair's own ticks. In the example, the 1200 frames over 300,000 ticks become 1000 over 250,000, the sum is 1500, and the rate is 6000 apart from floating-point rounding. In the other order, the 500 frames become 600 over 300,000, the sum is 1800, and the rate is again 6000.

The order of the arithmetic matters a little. I compute the ratio first and multiply the delta by it, because a pair exactly as long as the interval then gets a ratio of exactly 1.0 and its delta passes through untouched. Multiplying first and dividing afterwards could disturb the last digit even for equal intervals. This way results for uniform pairs stay identical, and so does a result built from a single pair.

The usability check has to come before the accumulator is touched. If it ran after the elapsed time was set, a rejected pair could still leave its interval behind, and if it ran between the frame and octet sums, half a pair could remain. For that reason I read all five differences into one small object, PairDeltas, ask it whether the pair can give a rate, and only then go on to the accumulator. Ticks must be greater than zero, while a counter difference of zero is fine, since an idle port is real data.

Rejection returns false, which is what the method already does for a "begin" mismatch. I prefer that to clamping a negative delta to zero, because a clamped value looks like a measured idle port and hides that the reading is unusable. Dropping the whole pair rather than the one bad counter keeps Rx, Tx and their total consistent with each other. When every pair is rejected, the caller probably shows the point as empty instead of drawing a 0 or a negative rate; that handling still has to be checked.

A counter that simply wraps at its maximum also falls, and this rule loses that interval instead of reconstructing it. Reconstruction needs the counter's width, and nothing in this code states it. A wrong guess would produce a huge positive spike, which is worse than one missing contribution. Losing a pair now and then is an acceptable price for never charting a made-up figure.

Nothing changes for users of the class. DevicePortLogicV1 obtains its calculator through getInstance with the array's UID, and neither that nor the signature of accumulatePerfDeltas is affected. The existing delta helpers keep reading the columns; PairDeltas only gathers their results. The header comment and the note about the stored elapsed value do need rewording, because they describe a plain addition of raw deltas.

A test should feed the 250,000 and 300,000 tick pairs in both orders and expect 6000 frames per second each time, within a small tolerance. It should also check that two equal-length pairs give exactly the present sum, that a leading pair with no elapsed time returns false and leaves the next pair's 2000 frames per second intact, and that a pair with any one falling counter returns false with the sums unchanged. An idle pair with all counters level must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Computes live FCoE port frame and throughput rates from pairs of flat stat records.
- * accumulatePerfDeltas skips a pair whose "begin" values differ. For other pairs it records the
- * elapsed "now" ticks once per accumulator and adds the Rx, Tx and combined frame and octet
- * deltas. populatePerfLiveStats divides each sum by the stored elapsed microseconds and scales it
+ * accumulatePerfDeltas skips a pair whose "begin" values differ, whose "now" does not advance or
+ * whose counters fall. The first accepted pair sets the elapsed "now" ticks of the accumulator.
+ * The Rx, Tx and combined frame and octet deltas of every pair are scaled from its own ticks to
+ * that interval before they are added, so the result is the sum of the pairs' own rates.
+ * populatePerfLiveStats divides each sum by the stored elapsed microseconds and scales it
  * to a per-second value in a TPDSysReporterFcoeStats. Column positions come from statIndexMap,
  * loaded from the "getstatfcoeInd" interface, and getInstance keeps one calculator per arrayUID.
  */
@@ -25,6 +27,34 @@
 		new ConcurrentHashMap<String, FcoePortRealTimeReportMetriceCalculator>();
 	
 	private static Logger logger = Logger.getLogger(FcoePortRealTimeReportMetriceCalculator.class);
+	
+	/**
+	 * What one pair of records says: the ticks between the two and how far each counter moved in
+	 * that time.
+	 */
+	private class PairDeltas {
+		private final double ticks;
+		private final double framesRx;
+		private final double framesTx;
+		private final double kbsRx;
+		private final double kbsTx;
+		
+		PairDeltas(List currentRecord, List previousRecord) {
+			ticks = getDeltaTicks(currentRecord, previousRecord);
+			framesRx = getDeltaFramesRx(currentRecord, previousRecord);
+			framesTx = getDeltaFramesTx(currentRecord, previousRecord);
+			kbsRx = getDeltaKBsRx(currentRecord, previousRecord);
+			kbsTx = getDeltaKBsTx(currentRecord, previousRecord);
+		}
+		
+		/**
+		 * A rate needs time that moves forward and counters that do not fall. Counters that stand
+		 * still are fine: that is an idle port.
+		 */
+		boolean isUsable() {
+			return ticks > 0 && framesRx >= 0 && framesTx >= 0 && kbsRx >= 0 && kbsTx >= 0;
+		}
+	}
 	
 	/**
 	 * Double-checked creation: the class lock is taken only when no entry exists, and the second
@@ -62,6 +92,11 @@
 		emptyFcoeStats.setKbSTotalRxTxPerSec(NO_DATA);
 	}
 
+	/**
+	 * Adds one pair of records to the accumulator, weighted by the pair's own interval, so that
+	 * pairs of different length can share an accumulator in any order. Returns false, and leaves
+	 * the accumulator as it was, for a pair that cannot give a rate.
+	 */
 	@Override
 	public boolean accumulatePerfDeltas(AccumulatedLiveDeltaValues values, List currentRecord,
 			List previousRecord, RealTimeObjects realTimeObject) {
@@ -77,24 +112,31 @@
 			return false;
 		}
 		
+		// The same goes for a pair that cannot give a rate. This is settled before the accumulator
+		// is touched, so a rejected pair neither sets the elapsed time nor leaves deltas behind.
+		PairDeltas pair = new PairDeltas(currentRecord, previousRecord);
+		if (!pair.isUsable()) {
+			return false;
+		}
+		
 		AccumulatedLiveFcoePortPerformanceDeltaValues accFcoeDeltaValues = (AccumulatedLiveFcoePortPerformanceDeltaValues)values;
 		// -1.0 marks an elapsed time that has not been set yet
 		if(accFcoeDeltaValues.getElapsedMicroSecs() == -1.0) {
-			// Only the first accepted pair sets the elapsed time. Later pairs add their counter
-			// deltas but do not extend it, so rates divide the summed deltas by that first
-			// interval.
-			accFcoeDeltaValues.setElapsedMicroSecs(getDeltaTicks(currentRecord, previousRecord));
-		}
-		
-		double deltaFramesRx = getDeltaFramesRx(currentRecord, previousRecord);
-		double deltaFramesTx = getDeltaFramesTx(currentRecord, previousRecord);	
+			// Only the first accepted pair sets the elapsed time. Later pairs do not extend it;
+			// their deltas are scaled to it instead, so each pair adds its own rate to the total.
+			accFcoeDeltaValues.setElapsedMicroSecs(pair.ticks);
+		}
+		double intervalTicks = accFcoeDeltaValues.getElapsedMicroSecs();
+		
+		double deltaFramesRx = scaleToInterval(pair.framesRx, pair.ticks, intervalTicks);
+		double deltaFramesTx = scaleToInterval(pair.framesTx, pair.ticks, intervalTicks);
 		accFcoeDeltaValues.accumulateDeltaFramesRx(deltaFramesRx);
 		accFcoeDeltaValues.accumulateDeltaFramesTx(deltaFramesTx);
 		// The Rx+Tx total is built from the same two deltas, so it always equals their sum.
 		accFcoeDeltaValues.accumulateDeltaFramesTotalRxTx(deltaFramesRx + deltaFramesTx);
 		
-		double deltaKBsRx = getDeltaKBsRx(currentRecord, previousRecord);
-		double deltaKBsTx = getDeltaKBsTx(currentRecord, previousRecord);
+		double deltaKBsRx = scaleToInterval(pair.kbsRx, pair.ticks, intervalTicks);
+		double deltaKBsTx = scaleToInterval(pair.kbsTx, pair.ticks, intervalTicks);
 		accFcoeDeltaValues.accumulateDeltaKbsRx(deltaKBsRx);
 		accFcoeDeltaValues.accumulateDeltaKbsTx(deltaKBsTx);
 		accFcoeDeltaValues.accumulateDeltaKbsTotalRxTx(deltaKBsRx + deltaKBsTx);		
@@ -111,7 +153,8 @@
 		
 		fcoeStats.setXitem(Long.valueOf(timestamp).toString());
 		
-		// Every rate uses the same stored elapsed value. If it is still -1.0 or is zero, the
+		// Every sum is already expressed over the stored elapsed value, whatever the length of the
+		// pairs behind it, so all rates divide by it. If it is still -1.0 or is zero, the
 		// helpers return 0.
 		fcoeStats.setFramesRxPerSec(getFramesPerSecond(accFcoeDeltaValues.getDeltaFramesRxPerSec(), 
 				accFcoeDeltaValues.getElapsedMicroSecs()));
@@ -185,6 +228,15 @@
 	}
 	
 	/**
+	 * 1200 frames over 300,000 µs become 1000 over an interval of 250,000 µs: 4000 frames per
+	 * second either way. The ratio is taken first, so a pair exactly as long as the interval keeps
+	 * its delta unchanged.
+	 */
+	private double scaleToInterval(double delta, double pairTicks, double intervalTicks) {
+		return delta * (intervalTicks / pairTicks);
+	}
+	
+	/**
 	 * 500 frames over 250,000 µs gives 500 / 250000 × 1,000,000 = 2000 frames per second. A zero
 	 * or unset (-1.0) elapsed time gives 0.
 	 */
